Pay callers learn nothing from an Alipay payment: the handler checks the result status, but the success, cancel and other branches are all empty, and only the order-type follow-up runs. Callers need to be told, on the main thread, whether a payment succeeded, was cancelled or failed. They also need a cleanup call that really stops a pending result from reaching a screen that is gone. Today that call removes nothing, and the result still fires two seconds later. WeChat payment should also report whether the request could be handed to WeChat, instead of failing silently when the app is missing.

Today `alipay` runs `payV2` on a new thread, builds a `Message` with `what = SDK_PAY_FLAG` and the result map as `obj`, and sends it with a 2000 ms delay to `mHandler`. That handler is a `private static` field, so every `PayUtils` shares it. Its callback wraps the map in `PayResult` and reads `getResult()` and `getResultStatus()`. It then branches on "9000", on "6001", and on everything else, but all three branches are empty. The only thing that always happens is `PayFollow.getInstance().getOrderType()`. So `resultInfo` is computed and thrown away, and the activity that started the payment cannot tell a success from a cancel or a failure.

The static handler is the deeper cause. Even if I wanted to call back into the activity, a handler shared across all instances has no idea which `PayUtils` a message belongs to. Two screens create their own `PayUtils(this)`, so this is not theoretical. If both were ever alive, a result from one could not be routed to the right one. I make the handler an instance field on `Looper.getMainLooper()`. Each result then lands in the instance that called `alipay`, and the callback can read that instance's fields. Naming the main looper explicitly also stops the handler from silently depending on which thread constructs the object. That thread is probably always the UI thread, but nothing in the class enforces it.

I also considered keeping the handler static and packing the listener into `msg.obj` next to the map. That would keep one handler, but the message would carry an activity-bound object through a delayed queue, and cleanup would still have no per-instance handle. A per-instance handler is the more natural shape once results have an owner.

For the outcome I add a small public listener interface with three methods that mirror the branches already in the code. `onPaySuccess(resultInfo)` covers "9000", and the existing comment already says `resultInfo` is the synchronous info that still needs verifying. `onPayCancel()` covers "6001", the code the handler singles out, which Alipay uses for a user cancel. `onPayFailure(resultStatus, resultInfo)` covers every other status, passed on unchanged. A setter installs the listener, and the field stays null by default. Callers that never set it keep today's behaviour exactly: no callback, then `getOrderType()`.

`PayFollow.getInstance().getOrderType()` still runs after every branch, whether or not a listener is set. Its comment currently says it runs "including the empty ones". That stops being true of the branches, so I reword it to say it runs whether or not a listener is set. The listener runs first and the follow-up second, which keeps the follow-up as the last thing in the block, as it is now.

The cleanup method is the second real weakness. `removeCallbacks()` calls `mHandler.removeCallbacks(null)`. `Handler.removeCallbacks` only removes messages that were posted as a `Runnable` matching the argument. The pending result is a plain `Message` sent with `sendMessageDelayed` and has no callback, so it can never match. The method therefore leaves the delayed result in the queue. One screen probably calls it during teardown, expecting the opposite. With a per-instance handler I can remove exactly this instance's pending result with `removeMessages(SDK_PAY_FLAG)`, without touching another instance's messages, which a working static version would have done.

Removing the queued message is not enough on its own, because `payV2` blocks. The user can leave the screen while the Alipay flow is still open, and the worker thread will post its result after the cleanup call has already run. So I add a `volatile boolean mReleased`. It is set on the main thread in `removeCallbacks()` and read on the worker thread before the message is sent, and `volatile` is needed because it crosses threads. If it is set, the thread returns without posting anything. There is still a narrow window: the thread reads false, the release happens, and then the message is sent. For that case the handler checks the same flag right after reading the result info and status, and breaks out before any branch or the follow-up runs. After release, neither the listener nor `getOrderType()` runs. That is the point of the cleanup call, and it is a visible change for the caller that uses it. `removeCallbacks()` also nulls the listener, so a released instance holds no reference to the callback object.

While touching the send, I switch from `new Message()` with fields set by hand to `mHandler.obtainMessage(SDK_PAY_FLAG, result)`. This produces the same `what` and `obj` and ties the message to this handler. The 2000 ms delay and its comment stay as they are.

For WeChat, `weichatPay` calls `sendReq` and ignores what comes back, and it sends even when the WeChat app is not installed. Results of a WeChat payment arrive elsewhere, probably through the SDK's entry activity, so this class cannot report success. It can report whether the request was handed over at all. I change the return type from `void` to `boolean`. After `registerApp`, it returns false when `api.isWXAppInstalled()` is false, and otherwise it returns `api.sendReq(request)`. Both methods already belong to the `IWXAPI` the file uses. The existing callers call `weichatPay(...)` as a statement and ignore the value, so they compile unchanged. The visible difference is that with no WeChat installed, no request is sent at all. The app id handling, the fixed "Sign=WXPay" package value and the signed fields copied from `Pay` stay exactly as they are, since those are what the server signed.

Here are two concrete cases. First, suppose `payV2` returns a map whose status is "6001". Now, 2000 ms later the handler reads "6001", falls into the empty inner branch and calls `getOrderType()`, and the caller learns nothing. After the change, if a listener is set it receives `onPayCancel()`, and then `getOrderType()` runs. Second, suppose `payV2` returns "9000" and the screen calls `removeCallbacks()` 500 ms later. Now `removeCallbacks(null)` matches nothing, and at the 2000 ms mark `getOrderType()` still fires for a screen that is gone. After the change, `removeMessages(SDK_PAY_FLAG)` drops the queued result and nothing runs.

There are a few edge cases. A status other than "9000" or "6001", or a missing status, goes to `onPayFailure` with the raw status, so `TextUtils.equals` against null behaves as before. Calling `removeCallbacks()` before any payment is harmless: there are no messages to remove, and the flag simply stays set. After release, a later `alipay` call on the same instance would still run the flow but drop its result. That matches "released", and screens create a fresh `PayUtils` in their own lifecycle anyway. `SDK_PAY_FLAG` stays public and unchanged.

A test should pin down several things. The three statuses map to the three listener methods, with `resultInfo` and `resultStatus` passed through. `getOrderType()` still runs with and without a listener. A message sent through the handler and followed by `removeCallbacks()` before the main looper advances never reaches the listener. `weichatPay` returns false when WeChat is reported as not installed and does not call `sendReq`. With a Robolectric main looper, these are straightforward to drive by idling the looper past the 2000 ms delay.

The work touches the imports for `Looper`, the fields, the new interface and setter after the constructor, the send in `alipay`, `weichatPay`'s signature, install check and return, the handler declaration and its comment, the status branches, and `removeCallbacks()`. Each of these serves the same aim: a payment result reaches its owner or is cleanly dropped.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -29,9 +30,38 @@
      */
     private Activity mActivity;
 
+    /**
+     * Told about the outcome of an Alipay payment on the main thread; may be null when the caller
+     * only relies on PayFollow.
+     */
+    private OnPayResultListener mOnPayResultListener;
+
+    /**
+     * Set once the owner has let go of this object; a result that comes back later is dropped.
+     */
+    private volatile boolean mReleased;
+
 
     public PayUtils(Activity activity){
         mActivity = activity;
+    }
+
+    /**
+     * Receives the outcome of {@link #alipay(Pay)}. All methods are called on the main thread.
+     */
+    public interface OnPayResultListener {
+        /** resultStatus was 9000; resultInfo is the synchronous result that still needs verifying. */
+        void onPaySuccess(String resultInfo);
+
+        /** resultStatus was 6001. */
+        void onPayCancel();
+
+        /** Any other resultStatus, passed on unchanged together with the result info. */
+        void onPayFailure(String resultStatus, String resultInfo);
+    }
+
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mOnPayResultListener = listener;
     }
 
     public void alipay(Pay pay) {
@@ -44,9 +74,11 @@
                 // payV2 blocks until the payment flow returns, which is why it runs on its own
                 // thread and not on the caller's.
                 Map<String,String> result = alipay.payV2(pay.alipay_url,true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                if (mReleased) {
+                    // The owner is gone; nobody is left to hear about this result.
+                    return;
+                }
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
                 // The result reaches the handler 2000 ms after payV2 returns, not at once.
                 mHandler.sendMessageDelayed(msg,2000);
 
@@ -57,12 +89,20 @@
     }
 
 
-    public void weichatPay(Pay pay) {
+    /**
+     * Hands the payment request to WeChat. Returns false when WeChat is not installed or did not
+     * accept the request; the payment result itself arrives through WeChat's own callback.
+     */
+    public boolean weichatPay(Pay pay) {
         // The API is created with no app id, and registerApp then binds it to appId before the
         // request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity,null);
         String appId = "YOUR_WECHAT_APP_ID";
         api.registerApp(appId);
+        if (!api.isWXAppInstalled()) {
+            // Without the WeChat app there is nothing to hand the request to.
+            return false;
+        }
         PayReq request = new PayReq();
         request.appId = appId;
         request.partnerId = pay.partnerid;
@@ -73,7 +113,7 @@
         // server response.
         request.packageValue = "Sign=WXPay";
         request.sign= pay.sign;
-        api.sendReq(request);
+        return api.sendReq(request);
     }
 
     public static final int SDK_PAY_FLAG = 0;
@@ -81,10 +121,11 @@
 
 
     /**
-     * A static handler, so results from every PayUtils instance arrive here. It returns false, so
-     * the message counts as not handled by this callback.
+     * One handler per PayUtils on the main looper, so each result reaches the instance that
+     * started the payment and its listener. It returns false, so the message counts as not
+     * handled by this callback.
      */
-    private static Handler mHandler = new Handler(new Handler.Callback() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
@@ -95,16 +136,27 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
+                    if (mReleased) {
+                        // Released while the message was in flight: drop it like a removed one.
+                        break;
+                    }
+                    OnPayResultListener listener = mOnPayResultListener;
                     if (TextUtils.equals(resultStatus, "9000")) {
-
+                        if (listener != null) {
+                            listener.onPaySuccess(resultInfo);
+                        }
                     } else {
                         if (TextUtils.equals(resultStatus, "6001")) {
-
+                            if (listener != null) {
+                                listener.onPayCancel();
+                            }
                         } else {
-
+                            if (listener != null) {
+                                listener.onPayFailure(resultStatus, resultInfo);
+                            }
                         }
                     }
-                    // Runs after every status branch, including the empty ones.
+                    // Runs after every status branch, whether or not a listener is set.
                     PayFollow.getInstance().getOrderType();
                     break;
                 }
@@ -117,7 +169,10 @@
     });
 
     public void removeCallbacks(){
-        mHandler.removeCallbacks(null);
+        mReleased = true;
+        mOnPayResultListener = null;
+        // The result is a plain Message, not a Runnable, so it has to be removed by its what.
+        mHandler.removeMessages(SDK_PAY_FLAG);
     }
 
 }
